Weather pages react to being paused and resumed, but not to being hidden and shown. A page that is hidden stays announced on the shared DisposableManager subject until it pauses. When it is shown again it fetches nothing, requests no float ad and posts no position. A page resumed while hidden posts its position even though nobody can see it. Hiding and showing should count as leaving and returning, just like pause and resume. Each visit should post exactly one position and one matching marker, so subscribers and the float ad follow the page that is on screen.

Today the fragment ties everything about "the user is on this page" to onResume and onPause. onResume fetches weather through WeatherPagePresenter. It calls showFloatAd only when isHidden() is false. Then it unconditionally posts an OffsetHolder carrying position onto DisposableManager's subject. onPause unconditionally posts an EmptyMarker onto the same subject. Nothing overrides onHiddenChanged. When a hosting container switches pages with hide and show instead of pausing them, this page never learns that it left or came back.

That causes two concrete gaps. First, a page that becomes visible through show gets no fresh request, no float ad and no OffsetHolder. Whatever listens on the subject still believes the previous page is current. Second, the isHidden check in onResume only half works. It suppresses the ad but still posts the OffsetHolder, so a hidden page announces its position on resume. When it later pauses, it posts an EmptyMarker for a visit that never really happened. Subscribers see a pair of events for a page that was never on screen.

I want one notion of a visit. A page enters when it is resumed and not hidden, or when it is shown while already resumed. It leaves when it is hidden or paused, whichever comes first. Entering requests the float ad and posts one OffsetHolder. Leaving posts one EmptyMarker, but only if the page entered. To make "only if" work I need a flag that records whether the page is currently announced. I will add a public boolean, pageVisible, next to position, in the same public-field style the rest of the class uses. Without that flag, hide followed by pause would post two EmptyMarkers in a row, because both are ways of leaving.

The resume body already mixes three jobs: the weather load with its loadEnabled first-load rule, the float ad, and the subject post. Since the show path needs the same load and the same announcement, I will split those into methods rather than copying them into onHiddenChanged. loadWeather carries the existing presenter logic unchanged: the missing-area error path while loadEnabled is true, the cache lookup keyed by "sp_key_weather_data" plus areaFullName, clearing loadEnabled, and the plain requestWeather on later calls. enterPage calls showFloatAd, sets pageVisible and posts the OffsetHolder. leavePage returns early unless pageVisible is set, clears it, and posts the EmptyMarker. The getInstance, read subject, null check and onNext sequence appears twice today. It moves into one small postToSubject helper so both directions keep the same "nothing is posted while the subject is null" behaviour.

onResume then becomes loadWeather followed by enterPage when the page is not hidden. I keep the fetch outside the hidden check on purpose. Today a hidden page still loads on resume, and keeping that means the data is already there when the page is shown. That path also keeps the one-time cache render and loadEnabled handling exactly where they were in the sequence. onPause becomes a call to leavePage. onHiddenChanged calls leavePage when hidden becomes true. When it becomes false and isResumed() holds, it calls loadWeather and then enterPage. The isResumed guard matters: a fragment can be shown before it is resumed. In that case the coming onResume will do the entering, and doing it from onHiddenChanged as well would post two OffsetHolders and request the ad twice.

I considered a smaller route: only fixing the OffsetHolder in onResume by moving it under the existing isHidden check, and leaving show alone. That fixes the stray announcement but leaves a shown page silent. That is the bigger gap, since nothing would ever request its ad. I also considered making show only announce without fetching. Resume fetches on every return, though, and show is the same kind of return from the user's side. Treating them differently would make the data's freshness depend on how the host switches pages.

Here is a worked example of a page at position 0 that is resumed visible, then hidden, then shown. Today the resume fetches, requests the ad and posts OffsetHolder(0). The hide posts nothing, and the show posts nothing, fetches nothing and requests no ad. With the new lines, the resume does the same three things and sets pageVisible. The hide posts one EmptyMarker and clears the flag. The show fetches again, requests the ad and posts OffsetHolder(0) again. A later pause then posts one more EmptyMarker, and the pairs line up.

A second example is a page resumed while hidden and paused before ever being shown. Today that pair produces a fetch, no ad, an OffsetHolder with the current position, and then an EmptyMarker. With the new lines it produces the fetch and nothing on the subject. The OffsetHolder is skipped because isHidden() is true, and the EmptyMarker is skipped because pageVisible was never set. This is the intended behaviour change that subscribers will notice: a page only appears on the subject while it can be seen.

The position value itself is unaffected. WeatherScrollListener adds dy to fragment.position and posts its own OffsetHolder while scrolling. That path does not go through the new helpers and keeps working as it does. Its posts are not gated by pageVisible, which is fine because a hidden list does not receive scroll events. Other code reads area, floatAd, recyclerView, listAdapter and refreshLayout directly, and calls resetScroll. None of those names or types change, so existing callers compile and behave as before.

Some edge cases are worth naming. If the subject is null when a page enters, pageVisible is still set. That is harmless: the later leave finds the subject still null and posts nothing, or posts a marker once the subject exists, which is the same outcome the old onPause had. If presenter is null, loadWeather does nothing, just as the old resume skipped the whole presenter block. showFloatAd keeps its own guards for a missing view or a closed ad, so calling it from the show path needs nothing extra. The refresh listener still calls showFloatAd directly. A pull can only happen on a visible page, so it does not need to go through enterPage and must not post a second OffsetHolder.

The header comment currently says that pause and resume post the markers and that the ad is requested on resume and refresh. Both statements become incomplete, so I will rewrite them to mention hide and show and the once-per-visit pairing. The position field's comment says it is posted on every resume, which will no longer be true for hidden resumes, so that needs fixing too. The old comment that tied the OffsetHolder to "the marker sent from onPause" goes away with the code it described. The new helpers carry their own short explanation.

A test should pin the pairing. It should hide and then show a resumed page, subscribe to DisposableManager's subject, and expect exactly EmptyMarker followed by OffsetHolder with the page's position. It should also check that requestWeather runs on the show. A second test should resume a page while hidden, pause it, and expect no events on the subject. A third should hide and then pause a page and expect a single EmptyMarker, not two. The existing refresh test should keep passing unchanged, because the refresh listener is not touched.

Nothing here touches the stored cache key, the presenter's contract or the ad request fields. The change is confined to when the fragment considers itself on screen and what it tells the shared subject about it.

@@ -3,9 +3,10 @@
  * top. The area is read from the fragment arguments in onCreate, views are bound in onCreateView,
  * and the adapter and listeners are wired in onActivityCreated, so listAdapter is null before
  * that. Weather is fetched through WeatherPagePresenter, which reports back through showModels or
- * showError; resumes fetch again unless the first load finds no area. Pause and resume post marker
- * objects onto the shared DisposableManager subject, and showFloatAd asks for the ad again on
- * resume and on refresh.
+ * showError; resumes and shows fetch again unless the first load finds no area. A page enters when
+ * it is resumed while not hidden or shown while resumed, and leaves when it is paused or hidden;
+ * each visit posts one OffsetHolder on entering and one EmptyMarker on leaving onto the shared
+ * DisposableManager subject. showFloatAd asks for the ad again on each entry and on refresh.
  */
 package com.dorromex.weather.module.weather;
 
@@ -79,10 +80,17 @@
      */
     public WeatherArea area;
     /**
-     * Page index posted inside an OffsetHolder on every resume; this class never assigns it, so it
-     * keeps 0 unless it is set from outside.
+     * Page index posted inside an OffsetHolder each time the page enters (a resume while not
+     * hidden, or a show while resumed); this class never assigns it, so it keeps 0 unless it is
+     * set from outside.
      */
     public int position;
+    /**
+     * True between the OffsetHolder posted when the page enters and the EmptyMarker posted when it
+     * leaves, so that hide followed by pause does not post the marker twice and a page that never
+     * entered posts none.
+     */
+    public boolean pageVisible = false;
     /**
      * Becomes true once the float ad has been moved under the first non-zero top that the adapter
      * reports, so later reports leave the margin alone.
@@ -217,23 +225,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Posts an EmptyMarker on the app-wide subject so its subscribers see this page pause;
-        // nothing is posted while the subject is null.
-        DisposableManager manager = DisposableManager.getInstance();
-        EmptyMarker marker = new EmptyMarker();
-        Subject<Object> subject = manager.subject;
-        if (subject != null) {
-            subject.onNext(marker);
-        }
+        // Leaving by pause; a page already left by hide, or never entered, posts nothing here.
+        leavePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page still loads so its data is ready when it is shown.
+        loadWeather();
+        //加载广告
+        if (!isHidden()) {
+            // A hidden page neither requests an ad nor announces its position on resume; both
+            // happen when it is shown.
+            enterPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            // Showing a resumed page counts as coming back to it, like a resume. A page shown
+            // before it resumes is entered by onResume instead, so it is not announced twice.
+            loadWeather();
+            enterPage();
+        }
+    }
+
+    /**
+     * Fetches the area's weather through the presenter; does nothing without a presenter.
+     */
+    public final void loadWeather() {
         if (presenter != null) {
             WeatherPagePresenter weatherPresenter = (WeatherPagePresenter) presenter;
             WeatherArea currentArea = area;
-            // On the first load with no area, loadEnabled stays true, so every resume takes the
+            // On the first load with no area, loadEnabled stays true, so every load takes the
             // error path again.
             if (weatherPresenter.loadEnabled) {
                 if (currentArea == null) {
@@ -250,29 +279,15 @@
                     if (!TextUtils.isEmpty(cache)) {
                         weatherPresenter.renderWeather(GsonUtils.fromJson(cache, WeatherBean.class));
                     }
-                    // Cleared before the request so that later resumes skip the cache and go
+                    // Cleared before the request so that later loads skip the cache and go
                     // straight to requestWeather.
                     weatherPresenter.loadEnabled = false;
                     weatherPresenter.requestWeather(this, currentArea);
                 }
             } else {
-                // Later resumes fetch again each time without drawing the cache first.
+                // Later loads fetch again each time without drawing the cache first.
                 weatherPresenter.requestWeather(this, currentArea);
             }
-        }
-        //加载广告
-        if (!isHidden()) {
-            // A hidden page does not request an ad on resume.
-            showFloatAd();
-        }
-
-        DisposableManager manager = DisposableManager.getInstance();
-        // Announces this page's position on the shared subject after each resume, matching the
-        // marker sent from onPause.
-        OffsetHolder offsetHolder = new OffsetHolder(position);
-        Subject<Object> subject = manager.subject;
-        if (subject != null) {
-            subject.onNext(offsetHolder);
         }
     }
 
@@ -352,4 +367,37 @@
             parent.setState(PanelStates.PanelState.EXPANDED);
         }
     }
+
+    /**
+     * Marks the page as entered: asks for the float ad and announces this page's position on the
+     * shared subject, to be matched by the EmptyMarker that leavePage posts.
+     */
+    public final void enterPage() {
+        showFloatAd();
+        pageVisible = true;
+        postToSubject(new OffsetHolder(position));
+    }
+
+    /**
+     * Marks the page as left by posting an EmptyMarker, once per entry; a page that has not
+     * entered since it last left posts nothing.
+     */
+    public final void leavePage() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        postToSubject(new EmptyMarker());
+    }
+
+    /**
+     * Posts an event on the app-wide subject; nothing is posted while the subject is null.
+     */
+    private void postToSubject(Object event) {
+        DisposableManager manager = DisposableManager.getInstance();
+        Subject<Object> subject = manager.subject;
+        if (subject != null) {
+            subject.onNext(event);
+        }
+    }
 }
